The catalogue screens have no way to ask the server for content in a particular language. Home, categories, subcategories, product detail, promotions and notifications all return text the customer reads, but every call sends only the fixed JSON content-type header. The app cannot pass along the customer's language choice.

Callers should be able to name a language per call, sent as the standard Accept-Language header. Passing no language, or null, must behave exactly as today. Existing call sites must keep compiling and sending the same requests.

Every method in this interface carries a single static annotation, @Headers({"Content-Type:application/json"}), and nothing else that touches headers. Retrofit builds each request only from those annotations and the method's parameters. So the only headers a call such as loadHomeData or getCategories can send are that content type and whatever the client setup adds for every request. No parameter gives a caller any say over how the response is worded.

That is a real gap for the endpoints whose replies are read by the customer. These are the home page, the category and subcategory lists, product detail, the promotion list and detail, and the notification list and detail. Their bodies carry names, descriptions and messages. The app has no standard way to tell the server which language it wants. Accept-Language is the ordinary HTTP header for that. Sending it is harmless: a server that ignores it returns what it returns today.

I want the language to be chosen per call, not fixed. A static entry in @Headers would bake one language in at compile time, which is no better than now. A global interceptor would sit outside this interface. It would also stamp the header on logins, cart changes and order confirmations, where it means nothing, and it would hide the choice from the code that makes the request. A parameter annotated with Retrofit's @Header("Accept-Language") keeps the choice visible at the call site and limits it to the endpoints where it matters.

Existing signatures must not change. The program already calls loadHomeData-style methods with their present arity. CategoriesActivity calls getCategories() and getSubCategoryList(subCategoryRequest). NotificationActivity calls getNotiList(). NotificationDetailActivity calls getNotiDeatil(request). PromotionDetailActivity calls getPromotionDetail(request). Adding a parameter to those methods would break every one of these calls. So I add overloads. Each one repeats the same @Headers and @POST path as its existing partner and takes one extra String language, annotated with @Header("Accept-Language"). Retrofit keys its parsed service methods by the reflected Method object, so two methods with the same name and different parameters are separate service methods and do not clash. The existing methods stay byte for byte as they are, and so do the requests they send.

The overloads go next to their partners in six places: getCategories, getNotiDeatil and getNotiList, getProductDetail, getPromotion and getPromotionDetail, getSubCategoryList, and loadHomeData. The first is the one new import, retrofit2.http.Header, beside the Body import already in use. I leave out getBestSellingViewAll, getNewArrivalViewAll, getPromotionViewAll, getHelpCenter and the location lists on purpose. They may also carry display text, but I keep this change to the screens the customer browses first. Adding them later follows the same shape.

For the methods that already take a @Body, the body parameter stays first and keeps its name, and the language follows it. Then getProductDetail(request) and getProductDetail(request, "en") differ only in the trailing argument, and the same request object serializes to the same JSON through the converter. For the no-body methods, the language is the only parameter. The POST still goes out with no body, as the existing partner does.

Null needs care. Retrofit's header parameter handler skips a null value rather than sending the text "null". So getCategories(null) sends exactly what getCategories() sends, with only the content-type header from the annotation. I state that in each overload's comment. A caller holding a possibly-unset language preference can then pass it straight through without branching. An empty string is different. It probably produces an Accept-Language header with an empty value rather than no header, which I still have to check. Callers should pass null when there is no choice. Values have to be plain ASCII language tags, because the HTTP client rejects header values with characters outside that range. Ordinary tags such as en, or en-US, are fine.

Take getCategories as an example. Today, calling getCategories() posts to productCategory/getCategories with Content-Type: application/json and no Accept-Language header. That stays true afterwards. With the new overload, getCategories("en") posts to the same relative path with the same content type plus Accept-Language: en. getCategories(null) matches the plain call. The second example is getNotiDeatil(request, "en"). It posts the same serialized NotiDetailRequest to notification/getNotiDetails as getNotiDeatil(request) does, with Accept-Language: en added, and still parses a NotiDetailResponse.

Overload resolution for existing callers is safe. No existing call passes a String where a request object is expected. The one-argument forms with a body, such as getSubCategoryList(subCategoryRequest), still pick the body-only method because the new ones need two arguments. The no-body forms, such as getNotiList(), still pick the zero-argument method. A literal null passed to getCategories resolves without ambiguity, since there is only one one-argument getCategories. The Kotlin caller of getTownshipByState is untouched because that method gets no overload.

No comments elsewhere in the interface become false. The notes about getCategories and getNotiList taking no body still hold for both forms, because the new forms add a header, not a body. The note that getPromotionDetail posts to promotion/detail is also still accurate. Each new overload gets a short comment naming its partner, the header it sends, and the null behaviour. Someone reading the interface then sees why the method name appears twice.

A test against a local mock server should pin down the behaviour. It should check that getCategories("en") arrives at productCategory/getCategories with Accept-Language equal to en. It should check that getCategories(null) and getCategories() both arrive with no Accept-Language header. And it should check that getProductDetail(request, "en") sends the same body as getProductDetail(request). A similar pair for getNotiList and loadHomeData would confirm the no-body overloads still post with an empty body and the right path.

@@ -83,6 +83,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -164,6 +165,15 @@
     Call<CategoryResponse> getCategories();
 
     /**
+     * Same request as getCategories, and also sends language as the Accept-Language header so the
+     * category names can come back in the customer's chosen language. A null language leaves that
+     * header out, so the request is then identical to getCategories().
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("productCategory/getCategories")
+    Call<CategoryResponse> getCategories(@Header("Accept-Language") String language);
+
+    /**
      * Despite the get prefix, this sends a ChangePasswordRequest to customer/changePassword and
      * returns only a BaseResponse.
      */
@@ -207,9 +217,25 @@
     @POST("notification/getNotiDetails")
     Call<NotiDetailResponse> getNotiDeatil(@Body NotiDetailRequest notiDetailRequest);
 
+    /**
+     * Same request as getNotiDeatil, and also sends language as the Accept-Language header. A null
+     * language leaves that header out.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("notification/getNotiDetails")
+    Call<NotiDetailResponse> getNotiDeatil(@Body NotiDetailRequest notiDetailRequest, @Header("Accept-Language") String language);
+
     @Headers({"Content-Type:application/json"})
     @POST("notification/getNotiList")
     Call<NotificationResponse> getNotiList();
+
+    /**
+     * Same request as getNotiList, still with no body, and also sends language as the
+     * Accept-Language header. A null language leaves that header out.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("notification/getNotiList")
+    Call<NotificationResponse> getNotiList(@Header("Accept-Language") String language);
 
     @Headers({"Content-Type:application/json"})
     @POST("order/confirm")
@@ -249,6 +275,14 @@
     Call<ProductDetailResponse> getProductDetail(@Body ProductDetailRequest productDetailRequest);
 
     /**
+     * Same request as getProductDetail, and also sends language as the Accept-Language header. A
+     * null language leaves that header out.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("product/getProductDetailByProductId")
+    Call<ProductDetailResponse> getProductDetail(@Body ProductDetailRequest productDetailRequest, @Header("Accept-Language") String language);
+
+    /**
      * Lists promotions with no body. getPromotionDetail posts a PromotionDetailRequest to
      * promotion/detail for a single promotion.
      */
@@ -256,9 +290,25 @@
     @POST("promotion/list")
     Call<PromotionResponse> getPromotion();
 
+    /**
+     * Same request as getPromotion, still with no body, and also sends language as the
+     * Accept-Language header. A null language leaves that header out.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("promotion/list")
+    Call<PromotionResponse> getPromotion(@Header("Accept-Language") String language);
+
     @Headers({"Content-Type:application/json"})
     @POST("promotion/detail")
     Call<PromotionDetailResponse> getPromotionDetail(@Body PromotionDetailRequest promotionDetailRequest);
+
+    /**
+     * Same request as getPromotionDetail, and also sends language as the Accept-Language header. A
+     * null language leaves that header out.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("promotion/detail")
+    Call<PromotionDetailResponse> getPromotionDetail(@Body PromotionDetailRequest promotionDetailRequest, @Header("Accept-Language") String language);
 
     @Headers({"Content-Type:application/json"})
     @POST("item/getBestOffersItems")
@@ -298,6 +348,14 @@
     @POST("productCategory/getSubCategoryList")
     Call<SubCategoryResponse> getSubCategoryList(@Body SubCategoryRequest subCategoryRequest);
 
+    /**
+     * Same request as getSubCategoryList, and also sends language as the Accept-Language header. A
+     * null language leaves that header out.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("productCategory/getSubCategoryList")
+    Call<SubCategoryResponse> getSubCategoryList(@Body SubCategoryRequest subCategoryRequest, @Header("Accept-Language") String language);
+
     @Headers({"Content-Type:application/json"})
     @POST("register/nrc-tship-by-nrc-state")
     Call<NRCTowshipResponse> getTownshipByState(@Body NRCTownshipByStateRequest nRCTownshipByStateRequest);
@@ -317,6 +375,14 @@
     @Headers({"Content-Type:application/json"})
     @POST("homePage/getHomePageAPIs")
     Call<HomeResponse> loadHomeData();
+
+    /**
+     * Same request as loadHomeData, still with no body, and also sends language as the
+     * Accept-Language header. A null language leaves that header out.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("homePage/getHomePageAPIs")
+    Call<HomeResponse> loadHomeData(@Header("Accept-Language") String language);
 
     @Headers({"Content-Type:application/json"})
     @POST("customer/logIn")
